The event details screen shows the event's name, dates, tickets sold against the total and check-ins against tickets sold, but that information cannot leave the screen. An organizer who wants to send the current figures to a colleague has to retype them by hand. The options menu should offer a way to share a plain-text summary of what is on screen through any app that accepts text. The summary covers the name, start and end, both counts, and the update time when one is known. It should only be offered while event information is actually displayed.

Right now the screen fills its text views in fillEventInfo and does nothing else with the data. The name comes from getName. The start and end dates are parsed with the pattern "yyyy-MM-dd kk:mm:ss" and reformatted as "E, MMM dd, yyyy kk'h'mm". The ticket count is written as sold " / " total and the check-in count as check-ins " / " sold. The update label is built from getString(R.string.updated) plus a date. Only ticketsSold is kept on the activity. Everything else exists only inside the TextViews, so there is no single place from which a summary could be sent out.

The options menu already shows how this activity adds actions. onCreateOptionsMenu adds item 1 for logout and item 2 for the network timeout, and onOptionsItemSelected switches on those ids. Any other id goes to the parent. A third item with id 3 fits this scheme directly. The case 2 dialog title is a literal Portuguese string, so giving the new item the literal label "Compartilhar" follows the file's existing practice and needs no new resource.

For the action itself I use a plain ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. Intent is already imported, and the chooser lets the user pick any messaging or mail app. If no app accepts text, the system handles the empty chooser. I considered copying to the clipboard instead, but that needs a new service lookup, differs across API levels, and still leaves the user to paste. A send intent covers the copy case anyway, because most devices offer a copy target in the chooser.

The summary should match what the user sees, so I build it in fillEventInfo after the date strings have gone through the same formatting as the views. It goes into a new String field that stays null until the first fill, mirroring how ticketsSold is documented. A separate method assembles the text: name on the first line, then start and end joined by " - ", then "Ingressos vendidos: " with sold and total, then "Check-ins: " with check-ins and sold. The update line comes last, only when there is an update time.

The update time needs care. In the updated branch, the date is the freshly formatted current time. In the other branch, the label shows getLastUpdate only when it is not null, and otherwise the label is left unchanged. I don't want to read the label back, because when nothing was set it holds whatever text it had before. So I track a local lastUpdate that is set to date in the first branch, to getLastUpdate in the second, and stays null otherwise. The summary's update line uses the same getString(R.string.updated) prefix as the label, so the two read identically.

A parse failure in the date try block is swallowed, and the stored strings are shown as they are. The summary takes start and end after that block, so it shows the same raw values in that case. If the first parse succeeds and the second fails, start is the display form and end the stored form, and the summary reproduces that mix exactly as the screen does.

When to offer the item is the other half. The screen has three states switched by showInfoView, showErrorView and prepareUpdate. Only the first shows event data. Sharing while the loading or error layout is up would send figures the user cannot see, and they may be stale. So the item should be enabled only when the summary is not null and layoutInfo is VISIBLE. I do this in onPrepareOptionsMenu with findItem(3). It guards against layoutInfo being null, because onCreate leaves the views unset when the session check fails and the activity is finishing.

onPrepareOptionsMenu runs each time the menu opens only on older devices. From API 11 the menu is prepared once and again only after invalidateOptionsMenu. So I add a small helper that calls invalidateOptionsMenu when SDK_INT is at least HONEYCOMB. The file already branches on Build.VERSION in the same way for the dialog theme. I call it at the end of each of the three view-switching methods and at the end of fillEventInfo. The order in onResume matters here: showInfoView runs before fillEventInfo, so at the moment the layout becomes visible the summary may still be null. Refreshing after the fill is what actually enables the item on first display.

I also keep a guard inside case 3 that checks the same two conditions. The enabled state can lag, for example if the update task switches to the error layout while the menu is open. With the guard, a stale enabled item just does nothing. The case still returns true, because the event is consumed either way.

None of this changes what the three switchers do to the layouts. Each still leaves exactly one of loading, info and info error visible and leaves layoutConnectionError alone. The new call only asks the menu to be prepared again, so the header's promise still holds. The click listener that calls prepareUpdate keeps working unchanged. Afterwards the share item becomes disabled, because layoutInfo is now GONE.

Logout and timeout keep ids 1 and 2 and behave exactly as before. The comment in onCreateOptionsMenu currently says ids 1 and 2 are the handled cases, which becomes false, so I change it to cover 1 to 3.

An example: a stored event named "Workshop" with start "2013-05-10 09:00:00", end "2013-05-10 18:00:00", 120 sold of 200, 45 check-ins, and last update "Fri, May 10, 2013 14h32". Today onResume shows these values and the menu offers only logout and timeout. With the change, the share item is enabled once the fill completes. On an English locale it sends five lines: "Workshop", then "Fri, May 10, 2013 09h00 - Fri, May 10, 2013 18h00", "Ingressos vendidos: 120 / 200", "Check-ins: 45 / 120", and the updated prefix followed by "Fri, May 10, 2013 14h32".

A second example is a first visit with nothing stored. getEventInfoById returns null and prepareUpdate shows the loading layout. The summary is still null, so the share item is disabled and tapping it, if the menu has not refreshed, sends nothing. If the update task probably then fills with updated true and shows the info layout, the summary gets the freshly stamped time as its last line and the item becomes enabled.

A test should pin down a few things. First, the summary text for a fill with updated false and a null getLastUpdate has exactly four lines, with no trailing update line. Second, an unparseable start date appears verbatim. Third, the item is disabled after prepareUpdate and after showErrorView. Fourth, selecting id 3 with a null summary starts no activity and returns true. The existing ids 1 and 2 should still open their dialogs.

@@ -55,6 +55,12 @@
 	 */
 	int ticketsSold = 0;
 	
+	/**
+	 * Holds the plain-text summary of the last EventInfo passed to fillEventInfo, as offered by
+	 * the share menu item; it stays null until then.
+	 */
+	String eventSummary = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -102,13 +108,26 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 1 and 2 are the cases handled in onOptionsItemSelected; any other id goes to
+		// Item ids 1 to 3 are the cases handled in onOptionsItemSelected; any other id goes to
 		// the parent.
 		MenuItem itemLogout = menu.add(0, 1, 0, R.string.logout);
 		
 		itemLogout.setIcon(R.drawable.icon_exit);
 		menu.add(0, 2, 0, R.string.network_timeout);
+		menu.add(0, 3, 0, "Compartilhar");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sharing needs event info on screen, so the item stays disabled until fillEventInfo has
+		// built a summary and while the info layout is hidden.
+		MenuItem itemShare = menu.findItem(3);
+		if (itemShare != null) {
+			itemShare.setEnabled(eventSummary != null && layoutInfo != null
+					&& layoutInfo.getVisibility() == View.VISIBLE);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -168,6 +187,19 @@
 				
 				
 				break;	
+			case 3:
+				// Only what is on screen is shared; the menu may not have been prepared again
+				// yet, so the same condition as onPrepareOptionsMenu is checked here.
+				if (eventSummary != null && layoutInfo != null
+						&& layoutInfo.getVisibility() == View.VISIBLE) {
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_TEXT, eventSummary);
+					startActivity(Intent.createChooser(share, "Compartilhar"));
+				}
+
+				result = true;
+				break;
 			default:
 				result = super.onOptionsItemSelected(item);
 				break;
@@ -237,21 +269,27 @@
 			((TextView)findViewById(R.id.txtCheckinCount)).setText(eventInfo.getCheckinCount() + " / " + eventInfo.getTicketsSold());
 			
 			String date;
+			String lastUpdate = null;
 			TextView textUpdate;
 			
 			textUpdate = (TextView)findViewById(R.id.txtInfoLastUpdateTime);
 			// A fresh update stamps the current local time on screen and stores the same text
 			// through updateUpdateTime, so later calls with updated false show it via
-			// getLastUpdate. With no stored time, the label is left unchanged.
+			// getLastUpdate. With no stored time, the label is left unchanged and the shared
+			// summary has no update line.
 			if (updated) {
 				date = (String) DateFormat.format("E, MMM dd, yyyy kk'h'mm", Calendar.getInstance().getTime());
 				textUpdate.setText(getString(R.string.updated) + " " + date);
 				DatabaseManager.updateUpdateTime(eventInfo.getId(), date);
+				lastUpdate = date;
 			} else if (eventInfo.getLastUpdate() != null) {
 				textUpdate.setText(getString(R.string.updated) + " " + eventInfo.getLastUpdate());
+				lastUpdate = eventInfo.getLastUpdate();
 			}
 			
 			ticketsSold = eventInfo.getTicketsSold();
+			eventSummary = buildEventSummary(eventInfo, start, end, lastUpdate);
+			refreshShareItem();
 		}
 	}
 
@@ -262,18 +300,49 @@
 		layoutInfoError.setVisibility(View.GONE);
 		layoutLoading.setVisibility(View.GONE);
 		layoutInfo.setVisibility(View.VISIBLE);
+		refreshShareItem();
 	}
 
 	final void showErrorView() {
 		layoutInfoError.setVisibility(View.VISIBLE);
 		layoutLoading.setVisibility(View.GONE);
 		layoutInfo.setVisibility(View.GONE);
+		refreshShareItem();
 	}
 	
 	final void prepareUpdate() {
 		layoutLoading.setVisibility(View.VISIBLE);
 		layoutInfo.setVisibility(View.GONE);
 		layoutInfoError.setVisibility(View.GONE);
+		refreshShareItem();
+	}
+
+	/**
+	 * Builds the text offered by the share menu item: name, start and end, tickets and check-ins
+	 * as shown on screen, plus the update time when there is one.
+	 */
+	String buildEventSummary(EventInfo eventInfo, String start, String end, String lastUpdate) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(eventInfo.getName()).append('\n');
+		summary.append(start).append(" - ").append(end).append('\n');
+		summary.append("Ingressos vendidos: ")
+			   .append(eventInfo.getTicketsSold()).append(" / ").append(eventInfo.getTotalTickets()).append('\n');
+		summary.append("Check-ins: ")
+			   .append(eventInfo.getCheckinCount()).append(" / ").append(eventInfo.getTicketsSold());
+		if (lastUpdate != null) {
+			summary.append('\n').append(getString(R.string.updated)).append(" ").append(lastUpdate);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Asks for the options menu to be prepared again so the share item follows the current
+	 * layout; before API 11 the menu is prepared each time it opens, so nothing is needed there.
+	 */
+	void refreshShareItem() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
 	}
 
 }
